The profession switch on the home page depends entirely on the tag request. Until that request answers, and for good if it fails, the button ignores the profession the user picked earlier, and tapping it opens a dialog with nothing in it. The saved professions should show as soon as the page opens and remain usable when the request fails. If there is nothing to choose from yet, a tap should show that loading is under way, try again if needed, then open the choice, or tell the user that no professions are available.

The profession switch has one source of content today, which is the success callback in loadProfessions. The `professions` list starts empty, and only that callback fills it and then calls `showProfession()`. The error callback does nothing except write a line through `Logger2`. So everything the button and its dialog can show depends on the tag request having succeeded during the lifetime of this fragment.

The saved state that would help is already at hand. The success callback reads HOMEPAGE_PROFESSION from the preferences, parses it into `before`, and uses it to carry the selected flag over by tagId. The preferences therefore hold a complete list with names and flags, but the page looks at it only after the network has answered. That is the cause of the problem: the saved list is treated as an input to the merge and never as something to show.

Suppose the stored list holds tag 7, selected, and tag 9, and the request fails. Under the present lines `professions` stays empty, the button never receives the name of tag 7, and the click listener hands an empty list to `ProfessionSwitchDialog.newInstance`. With the new code, onViewCreated first copies both saved entries into `professions` and calls `showProfession()`, so the button carries the name of tag 7. The failed request leaves that list alone, and a tap opens the dialog with two entries.

Now suppose nothing is stored and the first request fails. Today each tap opens the empty dialog, and nothing on this page asks the service again while the view lives. With the new code a tap sets `openWhenLoaded`, the button reads "加载中…", and loadProfessions runs again. If that answer brings tags 7 and 9, the dialog opens with both and neither is selected, so the button returns to "职业". If it fails too, the label also returns and a short toast says that there is nothing to choose for now.

I considered simply disabling the button until the list is there. That hides the empty dialog, but it leaves a user with a failed request facing a dead button, and it still ignores a perfectly good saved list. An automatic retry on a timer is the other candidate, but it needs a delay and a limit that nothing in this code suggests. A tap is a clear sign that the user wants the list now, so I tie the retry to it.

Reading the saved list moves into a function of its own, because both the opening of the page and the merge need it. This has a consequence that I must handle. Today a stored text that cannot be parsed throws inside the success callback, where RxJava routes the exception to the error callback. The same exception in onViewCreated would crash the page. So `savedProfessions()` catches it, logs it and returns an empty list. The merge gains from this as well, since an unreadable value no longer stops the fresh list from being stored.

The success callback also clears `professions` before it walks through `tags.list`. That is harmless while the list is empty anyway, but once saved entries are on screen, an answer whose list cannot be read would wipe them and then land in the error callback. I therefore collect the entries in a local list and replace the contents of `professions` only after the loop has finished. The rule for the selected flag does not change.

The merge should go on reading the preferences when the answer arrives, and not at the time of the request. Since the saved list can now be used while the request runs, a user may pick a profession in between. The comment on onProfessionSelected says that the tag module marks the pick in HOMEPAGE_PROFESSION, so a late read sees it. This holds only if `setTag` writes before it returns, which is probably so but still has to be checked.

The dialog currently receives the `professions` object itself. With saved entries visible early, an answer can easily arrive while the dialog is open and change that list underneath it. I pass a copy, so the open dialog keeps what it showed and the next one gets the fresh entries. Selection compares tagId values, so it does not matter that the objects in `professions` have been replaced meanwhile.

The copy brings one new case. The dialog may still offer a profession that the answer has just dropped. Picking it under the present onProfessionSelected would send the tag to the tag module and then leave no entry selected here. I make onProfessionSelected return early when no current entry has that tagId, so the earlier choice stays. When no answer intervenes, the dialog's entries are those in `professions`, and the early return has no effect.

Two boolean fields carry the state. `loadingProfessions` prevents a tap from starting a second request beside a running one, and both callbacks reset it first, so a later tap can always start again. `openWhenLoaded` remembers that a tap is waiting. I clear it before the label is redrawn, because `showProfession()` uses it to choose between the loading text and the normal label.

Opening a dialog from a network callback is riskier than opening it from a click, because `show` throws once the fragment manager has saved its state. The waiting tap is therefore honoured only when the fragment is resumed and not hidden; otherwise it is dropped silently. onDestroyView also clears the flag, so a recreated view does not start with a loading label or open a dialog that nobody asked for there.

I deliberately do not dispose the request in onDestroyView. Today an answer that arrives after the views are gone is still written to HOMEPAGE_PROFESSION, and the comment above loadProfessions says the community's filter reads that value. Cancelling would take that away. The existing null-safe access to `tv_profession_switch` keeps the late redraw harmless. The stored format and the key stay as they are.

Tests should pin down the saved name on the button before any answer, and a dialog with the saved entries after a failed request. They should also cover a tap with no entries, which must open the dialog only after a successful answer and must restore the label after a failed one. An unreadable stored value should leave the page usable. The main activity already hosts this fragment under the tag "0" in the existing Robolectric tests, so these cases can probably reach it the same way.

@@ -1,9 +1,10 @@
 /*
  * Home screen built from the shared module list in HomePageLogic. onViewCreated shows that list at
  * once if it is present; otherwise it starts the request, waits for HomePageDataBackEvent, and
- * showModules then splits the list between the slide pager and the recycler view. Professions are
- * fetched from the tag API, merged with the selection saved in preferences, saved back and shown
- * on the switch button. The bus registration spans onViewCreated to onDestroyView.
+ * showModules then splits the list between the slide pager and the recycler view. The professions
+ * saved in preferences show on the switch button at once; the tag API's list is then merged with
+ * the saved selection, saved back and shown instead. If there is nothing to choose from, a tap on
+ * the button loads the list again. The bus registration spans onViewCreated to onDestroyView.
  */
 package com.privetix.homepage.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.privetix.base.view.fragment.TitledFragment
 import com.privetix.commonuilibrary.recyclerview.adapter.base.BaseRecyclerAdapter
 import com.privetix.homepage.R
@@ -47,7 +49,18 @@
      */
     private val modules = ArrayList<IndexModuleItemEntity>()
     private var adapter: BaseRecyclerAdapter<IndexModuleItemEntity>? = null
+    /**
+     * The saved professions at first, then those of the tag API once it has answered.
+     */
     private val professions = ArrayList<ProfessionItemEntity>()
+    /**
+     * True while a tag request runs, so that a tap does not start a second one beside it.
+     */
+    private var loadingProfessions = false
+    /**
+     * True after a tap that found no professions; the end of the running request answers it.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,9 +88,11 @@
             // list then stays empty.
             HomePageLogic().getHomePageDataInSplash()
         }
-        tv_profession_switch.setOnClickListener {
-            ProfessionSwitchDialog.newInstance({ onProfessionSelected(it) }, professions).show(childFragmentManager, "profession")
-        }
+        tv_profession_switch.setOnClickListener { onProfessionSwitchClick() }
+        // The saved list bridges the time until the answer, and stays if the request fails.
+        professions.clear()
+        professions.addAll(savedProfessions())
+        showProfession()
         loadProfessions()
         val prefs = SkeletonLocator.getSearchModule().getPreferences()
         // The flag defaults to true, so the guide shows on the first visit only. It is cleared
@@ -88,38 +103,108 @@
         }
     }
 
+    /** Opens the choice, or loads it first when there is nothing to choose from yet. */
+    private fun onProfessionSwitchClick() {
+        if (professions.isNotEmpty()) {
+            openProfessionSwitch()
+            return
+        }
+        openWhenLoaded = true
+        showProfession()
+        loadProfessions()
+    }
+
+    private fun openProfessionSwitch() {
+        // The dialog gets a copy, because an answer may refill professions while it is open.
+        ProfessionSwitchDialog.newInstance({ onProfessionSelected(it) }, ArrayList(professions)).show(childFragmentManager, "profession")
+    }
+
+    /**
+     * The list last saved in HOMEPAGE_PROFESSION; empty when nothing is stored or when the stored
+     * text cannot be read.
+     */
+    private fun savedProfessions(): List<ProfessionItemEntity> {
+        val stored = SkeletonLocator.getSearchModule().getPreferences().getString(PROFESSION, "")
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            SkeletonLocator.getGson()
+                    .fromJsonGeneric(stored, object : TypeToken<List<ProfessionItemEntity>> {})
+        } catch (e: Exception) {
+            // This also runs while the page opens, where an unreadable value must not crash it.
+            Logger2.log("HomePageFragment", "saved professions unreadable: " + e.message)
+            emptyList<ProfessionItemEntity>()
+        }
+    }
+
     /**
      * The professions are the API's profession tags; the one picked before stays selected. The
-     * list goes to HOMEPAGE_PROFESSION, where the community's filter reads it.
+     * list goes to HOMEPAGE_PROFESSION, where the community's filter reads it. A failed request
+     * leaves the professions as they are.
      */
     private fun loadProfessions() {
+        if (loadingProfessions) {
+            return
+        }
+        loadingProfessions = true
         MediaBusiness().getProfessionTags(1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tags ->
+                    loadingProfessions = false
                     val prefs = SkeletonLocator.getSearchModule().getPreferences()
-                    // With nothing stored, the default empty string gives an empty before list, so
-                    // no profession starts selected.
-                    val stored = prefs.getString(PROFESSION, "")
-                    val before: List<ProfessionItemEntity> = if (stored.isEmpty()) emptyList() else SkeletonLocator.getGson()
-                            .fromJsonGeneric(stored, object : TypeToken<List<ProfessionItemEntity>> {})
-                    professions.clear()
+                    // Read now rather than before the request, so that a pick made in between
+                    // counts. With nothing stored, no profession starts selected.
+                    val before = savedProfessions()
+                    val loaded = ArrayList<ProfessionItemEntity>()
                     for (tag in tags.list) {
                         val item = ProfessionItemEntity(TagEntity(tag.tagId, tag.tagName, 1))
                         // Selection carries over by tagId. If tag 7 was saved selected and the API
                         // still returns tag 7, it stays selected; saved tags the API no longer
                         // returns are dropped.
                         item.isSelected = before.any { it.isSelected && it.tag.tagId == tag.tagId }
-                        professions.add(item)
+                        loaded.add(item)
                     }
+                    // Replaced only once the whole answer is read, so a bad answer keeps the
+                    // professions shown so far.
+                    professions.clear()
+                    professions.addAll(loaded)
                     // The rebuilt list, flags included, replaces the stored one.
                     prefs.putString(PROFESSION, SkeletonLocator.getGson().toJson(professions))
-                    showProfession()
-                }, { e -> Logger2.log("HomePageFragment", "profession tags failed: " + e.message) })
+                    onProfessionLoadEnded()
+                }, { e ->
+                    loadingProfessions = false
+                    Logger2.log("HomePageFragment", "profession tags failed: " + e.message)
+                    onProfessionLoadEnded()
+                })
+    }
+
+    /** Updates the button after a request, and answers a tap that was waiting for it. */
+    private fun onProfessionLoadEnded() {
+        val waiting = openWhenLoaded
+        // Reset before the button is redrawn, so that the loading label goes away.
+        openWhenLoaded = false
+        showProfession()
+        // A dialog cannot be shown once the state is saved, and should not pop up over another
+        // page; the tap is dropped then.
+        if (!waiting || !isResumed || isHidden) {
+            return
+        }
+        if (professions.isNotEmpty()) {
+            openProfessionSwitch()
+        } else {
+            context?.let { Toast.makeText(it, "暂时没有可选的职业，请稍后再试", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /** A pick goes through the app's tag module, which marks it selected in HOMEPAGE_PROFESSION. */
     private fun onProfessionSelected(item: ProfessionItemEntity) {
+        // An answer may have dropped this profession while the dialog was open; the earlier
+        // choice then stays.
+        if (professions.none { it.tag.tagId == item.tag.tagId }) {
+            return
+        }
         SkeletonLocator.getComponent().tagModule().setTag(item.tag)
         // Flags are set here so that exactly the picked tagId is selected and the button updates
         // at once.
@@ -130,7 +215,12 @@
     private fun showProfession() {
         // The null check covers an answer that arrives after the views are gone; with nothing
         // selected, the default label shows.
-        tv_profession_switch?.text = professions.firstOrNull { it.isSelected }?.tag?.tagName ?: "职业"
+        // While a tap waits for the list, the button says so.
+        tv_profession_switch?.text = if (openWhenLoaded) {
+            "加载中…"
+        } else {
+            professions.firstOrNull { it.isSelected }?.tag?.tagName ?: "职业"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +259,8 @@
         // Pairs with the registration in onViewCreated, so each view lifetime holds exactly one
         // registration.
         EventBus.getDefault().unregister(this)
+        // A waiting tap ends with its view. The request goes on, so its answer is still saved.
+        openWhenLoaded = false
         super.onDestroyView()
     }
 
